The button computes its on-screen box and corners on every draw, but it offers no way to ask whether a touch landed on it. Each caller has to repeat the geometry against the public bounds fields and remember to skip hidden buttons. The button should answer that question itself. It should respect visibility and give a sensible result before it has ever been drawn.

Today `drawSpecialButton` builds a matrix that centres the sprite, scales it and moves it to (dx, dy). From that matrix it fills two public fields. `bounds` is the axis-aligned box from `mapRect`, and `bounds_pts` holds the four transformed corners from `mapPoints`, in the order top-left, top-right, bottom-right, bottom-left. The header comment says callers are meant to test against these. Nothing in the class does that test. So any scene code that handles taps has to know the corner layout, and it has to check `visible` on its own. The scene keeps a list of these buttons and acts on each one's result code, so a single hit test on the button is the natural place for this logic.

I'll add a public method that takes screen coordinates and returns whether they fall on the button. First it returns false when `visible` is not true. That matches the early return in `drawSpecialButton`, so a hidden button never takes touches. Next comes a quick reject with `bounds.contains(x, y)`. Last is an exact test against the quadrilateral in `bounds_pts`. For each of the four edges it takes the cross product of the edge vector with the vector to the point. The point is inside when the signs never disagree, and zeros count as on the edge. With today's transform of translate, uniform scale and translate, the quadrilateral is the same as the box. The corner test still keeps the answer honest, because `bounds_pts` is documented as the exact corners and `mapRect` only gives their enclosing box. Checking the signs for consistency, rather than fixing one sign, means the corner winding does not matter.

Edge cases follow from `RectF`. Before the first draw, `bounds` is a fresh `RectF` with all zeros. `contains` needs left < right, so it returns false and a button that has never been drawn cannot be hit. `contains` includes the left and top edges but excludes the right and bottom ones, so a point exactly on the right edge misses. The result always reflects the last draw. If `setXY` is called and no draw follows, the test still uses the old position. I'll state that in the header comment instead of recomputing the matrix, which would need the bitmap that `freeResources` may already have recycled. No field, constant or existing method changes, so the scene and the test helper that reads `specialButtons` keep working.

Here is a worked example. Take a 1080 px screen and a sprite 240 wide and 120 high, placed at (540, 300). `setXY` gives a scale of 194 / 120, about 1.617, so the drawn box runs from about 346 to 734 in x and 203 to 397 in y. Right now a tap at (540, 300) gets no answer from the button at all. With the new method it returns true. A tap at (740, 300) fails the box check and returns false. If `visible` is set to false, (540, 300) also returns false.

A test should cover the hit at the centre and a miss just outside the right edge. It should check that the result is false after `visible = false`. It should also check that a freshly constructed button, which has not been drawn, reports no hit anywhere, including at (0, 0).

@@ -3,7 +3,8 @@
  * it stores the sprite's transformed box and corners in bounds and bounds_pts for callers to test
  * against. The constructor decodes the sprite, setXY fixes position and scale, and
  * drawSpecialButton rebuilds the bounds on each call. freeResources recycles the bitmap, and setXY
- * and drawing both read it, so they need it loaded.
+ * and drawing both read it, so they need it loaded. isHit tests a screen point against the bounds
+ * of the last draw, so a button that has not been drawn yet, or is hidden, is never hit.
  */
 package world.easysolution.pddparking;
 
@@ -160,6 +161,34 @@
 
 	}
 
+	// Проверка попадания точки в кнопку
+	public boolean isHit(float x, float y) {
+
+		if (visible != true)
+			return false;
+
+		// Quick reject against the axis-aligned box; it is empty until the first draw.
+		if (!bounds.contains(x, y))
+			return false;
+
+		// Exact test against the four corners: the point is inside when it lies on the same side
+		// of every edge, whichever way the corners wind.
+		boolean hasPositive = false;
+		boolean hasNegative = false;
+		for (int i = 0; i < 4; i++) {
+			float x1 = bounds_pts[i * 2];
+			float y1 = bounds_pts[i * 2 + 1];
+			float x2 = bounds_pts[((i + 1) % 4) * 2];
+			float y2 = bounds_pts[((i + 1) % 4) * 2 + 1];
+			float cross = (x2 - x1) * (y - y1) - (y2 - y1) * (x - x1);
+			if (cross > 0)
+				hasPositive = true;
+			else if (cross < 0)
+				hasNegative = true;
+		}
+		return !(hasPositive && hasNegative);
+	}
+
 	public int getSpecialButtonResult() {
 		return specialButtonResult;
 	}
